The title bar cannot follow the app's font zoom setting. Its title truncation is meant to depend on a font scale, with shorter limits for larger text. However, that scale can never be set, so every title is cut at 14 characters. The title and the 返回 label also always keep their base sizes.

Screens with a zoom setting need a way to give the bar a scale. The bar should then resize the title and the label, and shorten the current title again using the limit for that scale. Until a scale is given, behaviour must stay as it is.

`setTitle` has a chain of six branches that compare `defaultfontSize` against 0.95, 1.05, 1.15, 1.25, 1.35 and 1.45 and pick a character limit for each. The field is private and nothing in the class assigns it, as its own comment says. It stays 0.0f, and every title goes through the final else branch with its 14-character limit. The per-scale limits are written out but cannot be reached, and callers have no way to reach them either.

Text sizes have the same gap. The constructor reads `R.dimen.font_16` and `R.dimen.font_14` into two locals and applies them with `COMPLEX_UNIT_PX`. Those values are then lost, so nothing can later resize the title or the back label relative to their base. A zoom factor therefore cannot be applied to this bar from outside without reaching into its private views.

I want one public setter that takes the scale and does three things. It stores the scale in `defaultfontSize`. It resizes both texts from their base sizes. It re-applies the current title so the matching limit takes effect. A getter returning the stored value is cheap and lets a screen compare before changing it.

Re-applying the title needs the full, untruncated title. Today `setTitle` shortens its parameter and passes only the shortened string to the TextView. Once a 20-character title is cut to 14 plus "...", the missing characters are gone. Raising the limit later, or lowering the scale, could never bring them back. The class already has a package-private `mTitle` field, which the constructor fills from the attribute and hands to `setTitle`. Inside `setTitle` the parameter shadows it. I will have `setTitle` assign `this.mTitle = mTitle` before truncating. The field then always holds the last full title, and the scale setter can simply call `setTitle(mTitle)`. When the constructor calls `setTitle(mTitle)` with the field itself, the assignment is a no-op. The field keeps its name and visibility.

To keep the base sizes, the two locals become fields, `mBaseTitleSize` and `mBaseTextSize`. A small private `applyTextSizes` multiplies them by the scale, or by 1.0F when none is set, and calls `setTextSize` with `COMPLEX_UNIT_PX` as before. The constructor calls it in place of the two direct calls. With no scale set, the title gets exactly the `font_16` pixel size and the label the `font_14` size, as today. The int-to-float widening changes nothing.

The limit chain has a real weakness once the scale becomes settable. It only matches the six listed values within 0.00001. A zoom of 1.2 or 1.5 would fall through to the else branch and get 14 characters, the most generous limit, while the text is drawn larger. That is the opposite of what the chain is for. Since no caller can reach those branches today, I can reshape the chain without changing any current result. I will replace it with a private `getTitleMaxLength` that uses thresholds halfway between the listed steps:

- below 1.10 gives 14;
- below 1.20 gives 12;
- below 1.30 gives 10;
- below 1.40 gives 9;
- anything higher gives 8.

Each of the six listed scales still maps to the limit it had: 0.95 and 1.05 to 14, 1.15 to 12, 1.25 to 10, 1.35 to 9, 1.45 to 8. The unset value 0 falls under "below 1.10", so unscaled titles keep the 14 limit. In-between values take the limit of the nearest step, an exact midpoint takes the stricter neighbour, and scales above 1.45 stay at 8 instead of jumping back to 14. `setTitle` then needs a single length check against that limit, not seven copies of the same substring code.

I considered leaving the exact-match chain and only adding the setter. That would make the feature fragile, because any zoom value not typed exactly as one of six floats silently gets the widest limit. I also considered reading the system font scale automatically in the constructor. That would change truncation and sizes for existing screens whose users have a non-default system scale, which nobody asked for. An explicit setter leaves every current caller untouched.

For edge cases, a scale of zero, a negative value or NaN is treated as unset. The setter stores 0.0F when `scale > 0` is false, which includes NaN, so sizes return to base and the limit to 14. A null or empty title still skips truncation and sets the text as before. After a scale change, `setTitle(mTitle)` with a null field clears the text, exactly as the constructor does with no title attribute. In the layout editor the constructor returns early and the views are never created. That is no different from every other setter here, and screens probably never call these setters in edit mode.

Two examples. Take a 20-character title. Today, and under the new code with no scale set, it shows its first 14 characters plus "...", at the `font_16` pixel size. After `setTitleFontScale(1.25F)` the title is drawn at that size times 1.25 and shows its first 10 characters plus "...". The label grows by the same factor. Calling `setTitleFontScale(0)` afterwards shows 14 characters again, recovered from the stored full title, and both sizes return to base. With `setTitleFontScale(1.2F)` the limit is 10, where an exact-match chain would have given 14.

Existing callers keep working: `setTitle` with a string, `setFinishActivity`, the listeners, `setSetBackTextGONE`, and the public `mBackImage` used directly. None of them depend on the chain's shape or on the locals that become fields. The comment on `defaultfontSize` claims it is never assigned and that `setTitle` always takes its last branch. It becomes false and has to be rewritten. The constructor comment on sizes needs a clause saying the sizes are kept as the base for scaling.

A test should pin down several cases:

- default truncation at 14;
- truncation at each of the six listed scales;
- a value between steps, such as 1.2F giving 10, and one above the top step, such as 1.5F giving 8;
- restoring the full title when the scale goes back to 0;
- the title's text size equal to the base pixel size times the scale;
- a non-positive scale restoring the base size.

@@ -43,10 +43,18 @@
 	private Context mContext;
 
 	/**
-	 * Private and not assigned in this class, so it stays 0.0f and setTitle always takes its last
-	 * branch.
+	 * Font scale of the title bar, 0.0f while none is set. setTitleFontScale changes it; it picks
+	 * the character limit used by setTitle and scales the title and back label sizes.
 	 */
 	private float defaultfontSize;
+
+	/**
+	 * Unscaled title and back label sizes in pixels, read from dimension resources in the
+	 * constructor.
+	 */
+	private int mBaseTitleSize;
+
+	private int mBaseTextSize;
 
 	String mTitle;
 
@@ -182,11 +190,11 @@
 		mTitleView.setTextColor(ContextCompat.getColor(mContext, topwhite ? R.color.e_topCorlor : R.color.white));
 
 		// Sizes come from dimension resources already in pixels, so they are applied with
-		// COMPLEX_UNIT_PX to avoid being scaled again.
-		int DefaultTitleZoom=getResources().getDimensionPixelSize(R.dimen.font_16);
-		int DefaultTextZoom=getResources().getDimensionPixelSize(R.dimen.font_14);
-		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,	DefaultTitleZoom);
-		mBackText.setTextSize(TypedValue.COMPLEX_UNIT_PX,DefaultTextZoom);
+		// COMPLEX_UNIT_PX to avoid being scaled again. They are kept as the base for
+		// setTitleFontScale; with no scale set they are applied unchanged.
+		mBaseTitleSize = getResources().getDimensionPixelSize(R.dimen.font_16);
+		mBaseTextSize = getResources().getDimensionPixelSize(R.dimen.font_14);
+		applyTextSizes();
 		
 		// Attribute values were copied into fields above, so the array is not read after this.
 		array.recycle();
@@ -202,45 +210,36 @@
 	}
 
 	public void setTitle(String mTitle) {
+		// The full title is kept so setTitleFontScale can shorten it again for a new scale.
+		this.mTitle = mTitle;
 
 		// 按字体缩放比例截断过长的标题
 		if (!TextUtils.isEmpty(mTitle)) {
-			// Each scale maps to a character limit (0.95 and 1.05 to 14, 1.15 to 12, 1.25 to 10,
-			// 1.35 to 9, 1.45 to 8, anything else 14); a 20-character title under the 14 limit
-			// becomes its first 14 characters plus "...".
-			if (Math.abs(defaultfontSize - 0.95F) < 0.00001) {
-				if (mTitle.length() > 14) {
-					mTitle = mTitle.substring(0, 14) + "...";
-				}
-			} else if (Math.abs(defaultfontSize - 1.05F) < 0.00001) {
-
-				if (mTitle.length() > 14) {
-					mTitle = mTitle.substring(0, 14) + "...";
-				}
-			} else if (Math.abs(defaultfontSize - 1.15F) < 0.00001) {
-				if (mTitle.length() > 12) {
-					mTitle = mTitle.substring(0, 12) + "...";
-				}
-			} else if (Math.abs(defaultfontSize - 1.25F) < 0.00001) {
-				if (mTitle.length() > 10) {
-					mTitle = mTitle.substring(0, 10) + "...";
-				}
-			} else if (Math.abs(defaultfontSize - 1.35F) < 0.00001) {
-				if (mTitle.length() > 9) {
-					mTitle = mTitle.substring(0, 9) + "...";
-				}
-			} else if (Math.abs(defaultfontSize - 1.45F) < 0.00001) {
-				if (mTitle.length() > 8) {
-					mTitle = mTitle.substring(0, 8) + "...";
-				}
-			} else {
-				if (mTitle.length() > 14) {
-					mTitle = mTitle.substring(0, 14) + "...";
-				}
+			// A 20-character title under the 14 limit becomes its first 14 characters plus "...".
+			int maxLength = getTitleMaxLength();
+			if (mTitle.length() > maxLength) {
+				mTitle = mTitle.substring(0, maxLength) + "...";
 			}
-
 		}
 		mTitleView.setText(mTitle);
+	}
+
+	/**
+	 * Sets the font scale of the title bar, for example 1.15F. The title and the back label are
+	 * resized by it, and the current title is shortened again with the limit for that scale. A
+	 * value of 0 or below (or NaN) returns to the unscaled sizes and the 14-character limit.
+	 */
+	public void setTitleFontScale(float scale) {
+		defaultfontSize = scale > 0 ? scale : 0.0F;
+		applyTextSizes();
+		setTitle(mTitle);
+	}
+
+	/**
+	 * Returns the scale given to setTitleFontScale, or 0.0f when none is set.
+	 */
+	public float getTitleFontScale() {
+		return defaultfontSize;
 	}
 
 	public void setRightMenuRes(int res) {
@@ -330,5 +329,32 @@
 		// replacing the 40dp set in the constructor.
 		mTitleView.setPadding(leftPadding, 0, 40, 0);
 	}
+
+	/**
+	 * Applies the base sizes times the current scale, or unchanged when no scale is set.
+	 */
+	private void applyTextSizes() {
+		float scale = defaultfontSize > 0 ? defaultfontSize : 1.0F;
+		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTitleSize * scale);
+		mBackText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * scale);
+	}
+
+	/**
+	 * Character limit for titles at the current scale: 14 when unset or below 1.10 (0.95 and
+	 * 1.05), 12 below 1.20 (1.15), 10 below 1.30 (1.25), 9 below 1.40 (1.35) and 8 above that
+	 * (1.45 and larger).
+	 */
+	private int getTitleMaxLength() {
+		if (defaultfontSize < 1.10F) {
+			return 14;
+		} else if (defaultfontSize < 1.20F) {
+			return 12;
+		} else if (defaultfontSize < 1.30F) {
+			return 10;
+		} else if (defaultfontSize < 1.40F) {
+			return 9;
+		}
+		return 8;
+	}
 	
 }
